When the factory cannot instantiate one of the adapter classes registered for a key, that class silently disappears from the result. The caller gets a shorter array and cannot tell whether no constructor matched or a matching constructor threw, and the exception is lost.

A factory subclass should be able to learn which adapter class could not be built for which key, with the constructors that were tried and what each one really threw. It should then be able to fail with a readable message, supply a substitute adapter, or leave the class out. Factories that do nothing special must keep today's results.

The factory walks the adapter classes of the best fitting entry and, for each one, tries constructors in three steps: key plus context, key alone, then no parameter. Each attempt sits in a try block whose catch takes any Exception and holds nothing but the comment "Ok, this won't work...". When all the steps are exhausted, the code reaches a lone "We failed." comment and the loop moves on to the next class.

Falling through from one constructor to the next is deliberate and I want to keep it, because a class may well offer a simpler constructor that works. The trouble is what happens at the end. Two quite different situations arrive at the same comment: no public constructor has a suitable shape, or a suitable one was called and threw. The first is a mistake in the class map or in the adapter's signature, the second is a fault inside the adapter, and neither leaves a trace.

Take an entry with two classes, AdaptedInt1 and AdaptedInt2, where AdaptedInt2 has a single public constructor taking a ClasseIntKey and a Root, and that constructor throws an IllegalArgumentException with the text "bad port". Today the exception is caught and dropped, the two later searches find nothing to call, and the result is an array of length 1 holding only the AdaptedInt1 instance. Nothing separates this from a map that only ever listed AdaptedInt1.

The class is meant to be extended: its own documentation starts with a subclass that binds the adapter type and the context type. So the natural place for a decision about failures is a protected method that a subclass overrides, next to the constructor it already writes. I call it adapterNotBuilt and run it exactly where the "We failed." comment stands, once per adapter class that produced no instance.

I consider throwing straight from that spot and reject it. A factory that relies on an unsuitable adapter being skipped would start to fail, and skipping is a legitimate use when a broad key type shares one entry. The default implementation therefore returns null, and null means the class is left out, which is the present result. Printing the problem is no better, since a library class should not choose where such text goes and the code that receives the array still could not react.

Giving the method a return value of type T costs almost nothing and covers a second real need. A subclass may want a placeholder adapter so that positions in the array keep matching the registered classes. If the method returns something other than null, I append it to the adapter list at that moment, so it takes the place the missing adapter would have had. An override that prefers to stop throws an unchecked exception. The call is outside the three try blocks, so nothing there swallows it.

For the reasons, I collect a map from constructor to throwable, created afresh for each adapter class. A plain list of exceptions would lose which signature was involved, and that matters when both the two-parameter and the one-parameter constructors were tried. A LinkedHashMap keeps the order of the attempts, so the first entry is the most demanding constructor that was called. Each constructor has one parameter count and so belongs to only one of the three steps, which means no entry can overwrite another.

An empty map then has a precise meaning: no public constructor was compatible, so none was called. I state this in the parameter's documentation, because it is the only way an override can tell a wrong signature from a failing adapter. If, for instance, the key is an Integer and the only public constructor takes a String, none of the steps calls anything and the map arrives with zero entries.

What reflection throws is rarely what the reader wants. An exception raised inside a constructor comes back as an InvocationTargetException, whose own message is normally null, with the interesting exception as its cause. I unwrap that one case in a small private helper and store the cause. Other exceptions, such as the InstantiationException for an abstract adapter class or the IllegalAccessException for an inaccessible one, already describe the problem and are stored as they are. The map's value type has to be Throwable, since the wrapped cause may be an Error.

I keep the catch clauses at Exception. An Error that reflection throws directly, such as a failed static initialiser, passes through them today and goes on doing so. Widening the catch would change what callers get, and that is not what is asked for.

Most overrides will probably just want to fail with a useful text, so I also provide a protected notBuiltMessage with the same three parameters. With the AdaptedInt2 example, and classes that have no package, it gives "AdaptedInt2 can not adapt ClasseIntKey" followed by an indented line with "public AdaptedInt2(ClasseIntKey,Root): java.lang.IllegalArgumentException: bad port". In the Integer case the first line ends with ": no public constructor accepts (key, context), (key) or ()" and there is nothing after it. The default behaviour never calls this method, so no text is built unless a subclass asks for it.

There is one situation I leave unreported on purpose. If the two-parameter constructor throws and the one-parameter constructor then succeeds, an adapter exists and the break leaves the labelled block before the new call is reached. The recorded failure is simply discarded with the map. Reporting it would turn a supported fallback into an apparent error, and the method's name would no longer be true. The documentation says that the method is only for classes without any instance.

The documentation has to follow the behaviour. The class comment gains a short explanation and an example override placed after the array building example, and the comment on buildAdaptersArray says what happens to a class for which no constructor works. Compatibility should be simple: no existing signature moves, and a subclass would only be affected if it already declares a method with one of the two new names and the same parameters, which is unlikely.

A test should first pin down the default: an entry with one good and one throwing adapter still yields an array of length 1. Then, with an override that records its arguments, it should check that the throwing class arrives with one failure whose value is the original exception and not the reflective wrapper, and that a class with an unsuitable signature arrives with an empty map. Further cases are a replacement landing in the right position between two good adapters, an exception from the override reaching the caller, and no call at all when a simpler constructor succeeds after a first one threw.

@@ -2,10 +2,12 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +59,24 @@
  * <pre>
 		AdaptedInt[] elems = factory.buildAdaptersArray(aKeyClassInstance);
  * </pre>
+ * <br> handling of the adapters which can not be built (optional) :
+ * <br>by default an adapter class for which no constructor works is left out of
+ * the array. A factory can override {@link #adapterNotBuilt} to be told about it,
+ * and then either
+ * <ul>
+ * <li>return null to leave the adapter class out,
+ * <li>return another adapter, which takes the place of the missing one,
+ * <li>or throw an unchecked exception, which is received by the caller of
+ * {@link #buildAdaptersArray(Object)}.
+ * </ul>
+ * For example, to refuse an incomplete array :
+ * <pre>
+		&#64;Override
+		protected AdaptedInt adapterNotBuilt(Object key, Class<? extends AdaptedInt> adapterClass,
+				Map&lt;Constructor<?>, Throwable> failures) {
+			throw new IllegalStateException(notBuiltMessage(key, adapterClass, failures));
+		}
+ * </pre>
  * <br> info: an adaptater is a wrapper-like implemetation of the "AdapterArrayFactory<T, C>.T" type;
  * each implementation of this type <b>also</b> accepts the key-class as a first constructor parameter
  * and given context as second constructor parameter.
@@ -107,6 +127,9 @@
      * Find the more precise constructor for each wrapping class, create a new
      * "status adaptater", add it to a list and return it after conversion as an
      * array of T.
+     * <br>An adapter class for which no constructor works is handed to
+     * {@link #adapterNotBuilt}, which may give a replacement; without any
+     * replacement this adapter class is left out of the array.
      * @param key the objet to be wrapped.
      * @return an array of "adapter" as Object or null if none.
      */
@@ -126,6 +149,9 @@
                 for (Class<? extends T> adapterClass : bestFit) {
                     // Find the adaptater constructor for the object and the current t.
                     Constructor<?>[] constructors = adapterClass.getConstructors();
+                    // The constructors which were called in vain, with what they threw.
+                    Map<Constructor<?>, Throwable> failures = new LinkedHashMap<Constructor<?>, Throwable>();
+
                     // The research algorithm need 3 steps : first we search in the
                     // constructors for a constructor with an object and a type specific
                     // context; if we failed, we search a constructor with an object
@@ -145,7 +171,8 @@
 									break outerloop;
 	                            }
 	                            catch (Exception e) {
-	                            // Ok, this won't work...
+	                            	// Ok, this won't work: keep the reason and go on.
+	                            	failures.put(constructor, causeOf(e));
 	                            }
 	                        }
 	                    }
@@ -159,7 +186,8 @@
 	                            	break outerloop;
 	                            }
 	                            catch (Exception e) {
-	                            // Ok, this won't work...
+	                            	// Ok, this won't work: keep the reason and go on.
+	                            	failures.put(constructor, causeOf(e));
 	                            }
 	                        }
 	                    }
@@ -173,11 +201,17 @@
 	                            	break outerloop;
 	                            }
 	                            catch (Exception e) {
-	                            // Ok, this won't work...
+	                            	// Ok, this won't work: keep the reason and go on.
+	                            	failures.put(constructor, causeOf(e));
 	                            }
 	                        }
 	                    }
-	                    // We failed.
+	                    // We failed: the subclass decides what to do with this
+	                    // adapter class (by default it is left out).
+	                    T replacement = adapterNotBuilt(key, adapterClass, failures);
+	                    if (replacement != null) {
+	                    	adapterList.add(replacement);
+	                    }
                     }
                 }
                 
@@ -185,6 +219,61 @@
             }
         }
 		return adapters;
+    }
+
+    /**
+     * Called by {@link #buildAdaptersArray(Object)} for each adapter class for
+     * which no instance could be created. It is not called when a constructor
+     * failed but another one of the same adapter class worked.
+     * <br>This implementation returns null : the adapter class is left out of the
+     * array. A subclass can return another adapter, or throw an unchecked
+     * exception to give up the whole array.
+     * @param key the object to be wrapped.
+     * @param adapterClass the adapter class without any working constructor.
+     * @param failures the constructors which were called, in this order, each one
+     * with what it threw; empty if no public constructor is compatible with the
+     * key and the context.
+     * @return the adapter to use in place of the missing one or null if none.
+     */
+    protected T adapterNotBuilt(Object key, Class<? extends T> adapterClass,
+            Map<Constructor<?>, Throwable> failures) {
+        return null;
+    }
+
+    /**
+     * Describe why an adapter class could not be built, for the subclasses which
+     * override {@link #adapterNotBuilt}.
+     * @param key the object to be wrapped.
+     * @param adapterClass the adapter class without any working constructor.
+     * @param failures the constructors which were called, with what they threw.
+     * @return a text with the adapter class and the key class, then one line for
+     * each constructor which was called.
+     */
+    protected String notBuiltMessage(Object key, Class<? extends T> adapterClass,
+            Map<Constructor<?>, Throwable> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append(adapterClass.getName());
+        message.append(" can not adapt ");
+        message.append(key.getClass().getName());
+        if (failures.isEmpty()) {
+            message.append(": no public constructor accepts (key, context), (key) or ()");
+        }
+        for (Map.Entry<Constructor<?>, Throwable> failure : failures.entrySet()) {
+            message.append("\n  ").append(failure.getKey());
+            message.append(": ").append(failure.getValue());
+        }
+        return message.toString();
+    }
+
+    /**
+     * What a constructor really threw : the reflection wraps it in an
+     * {@link InvocationTargetException}, any other exception is kept as is.
+     */
+    private static Throwable causeOf(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     /**
